The part list always treats a tap on a row as a selection change: tapping an unselected part selects it, tapping a selected one deselects it. A screen that only wants to let people look through parts and read their properties cannot host this list without risking the current selection.

Let a host put the list into a browse-only state, before or after it is shown. In that state a row tap opens the part's properties and leaves the selection alone. The choice must survive the fragment being recreated. Hosts that ask for nothing keep today's behaviour.

The fragment is the listener for its own rows, and its two selection callbacks are unconditional. onPartDeselectClick logs the tap and calls presenter.deselect(part); onPartSelectClick logs the tap and calls presenter.select(part). Nothing in between asks what the hosting screen wants. Any screen that embeds this list therefore also embeds the ability to change the selection.

That is awkward because looking at a part and selecting it are different intentions. The class comment says the fragment forwards properties clicks as well as select and deselect clicks, so reading properties is already part of its job. What is missing is a way for the host to say that reading is all it wants. The need is for one switch, owned by the fragment, that the two selection callbacks consult.

I put the decision in the callbacks because that is where a tap turns into a request to the presenter. The presenter would be the other candidate, but it arrives through injection and is null until onCreate runs, so a host that has just constructed the fragment would have nothing to configure. The adapter has the same problem, since it is null before the first onCreateView. A plain boolean on the fragment is available from construction onwards.

I also have to decide what a tap does when selection is off. Ignoring it would be the smallest change, but a row that does nothing when touched looks broken. Opening the properties is the useful answer, and presenter.openPartProperties(part) takes the same ModelPartEntity that the callbacks receive. Both callbacks should do this, including the deselect one: a part may already be selected when the list becomes browse-only, and tapping it must not quietly drop it from the selection.

Take a part that is not selected and is tapped. Under the present lines the callback logs the tap and calls presenter.select(part). With the switch at its default of false the new lines do exactly the same. With the switch at true, the tap is still logged, presenter.openPartProperties(part) runs, and the method returns before reaching select. A selected part follows the same pattern: today it leads to presenter.deselect(part), and in browse-only it leads to its properties while the deselect call is never made.

The log messages can stay as they are. They say that a select or deselect was clicked, which remains true whichever branch follows. I keep the early return after the log, so the existing calls stay at the end of each method.

The next question is how the choice outlives the instance. SidebarFragment creates the fragment with new PartFragment(), and only when getChildFragment(PartFragment.class) returns null. After a recreation the platform restores the child by itself, so a host written in that way probably never reaches the code that would configure it again. If the boolean lived only in the field, a browse-only list would silently become a selecting one after a rotation. The fragment has to write the value in onSaveInstanceState and read it back in onCreate.

Fragment arguments would be an alternative for the persistence. They suit a value fixed at creation, but they are awkward for one that may change while the list is on screen, because setArguments is refused once the state has been saved. Saved instance state records whatever the value is at the moment of saving, which fits a setter that may be called at any time. It also leaves the no-argument constructor as the only way to build the fragment, so the sidebar's call needs no attention.

In onCreate there are three situations. On a first creation savedInstanceState is null, and the field must keep what the host set beforehand. On a restore with the value present, the saved value wins over the fresh field, which is false. If a bundle exists but does not hold the key, I pass the current field as the default to getBoolean, so nothing is overwritten by accident. I read it after the injection, whose comment requires only that it happen before onCreateView, and that order is untouched.

Changing the value does not require redrawing or rebinding anything, because the field is read at the time of each tap. A host can switch while rows are showing, and the next tap follows the new value. Switching also leaves the existing selection alone: neither the setter nor the new branches call select or deselect. One thing still has to be checked: if a row flips its own check mark before notifying the listener, it would need to be rebound in browse-only, though rows probably draw from the selection itself. If the base class offers bulk selection controls, this switch does not cover them, and the setter's comment should say that it concerns row taps.

The class comment currently describes all four kinds of click as forwarded to the presenter, so it needs a sentence on the browse-only case. Saving the state calls for a @NonNull annotation on the bundle parameter, which comes from the same androidx annotation package as the @Nullable already imported. The bundle key carries a prefix so that it is unlikely to collide with anything the superclass stores in the same bundle.

Tests should pin down the default first: with nothing configured, a select tap reaches only select and a deselect tap only deselect. With browse-only on, both taps should reach openPartProperties with the tapped part and never touch the selection calls. A round trip through onSaveInstanceState and onCreate on a new instance should keep true as true, and a value set before a first onCreate with a null bundle should remain. Turning the switch off again should bring back ordinary selection on the next tap.

@@ -3,6 +3,9 @@
  * layout, the PartAdapter and the injected PartPresenter, and it serves as the adapter's listener,
  * forwarding properties, expand, select and deselect clicks to the presenter. The presenter is
  * injected in onCreate, attached to the view in onCreateView and detached in onDestroyView.
+ *
+ * A host can make the list browse-only. Select and deselect clicks then open the properties of the
+ * clicked part and leave the selection as it is.
  */
 package modelpart;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.viewer.parts.ModelPartEntity;
@@ -29,6 +33,12 @@
 public class PartFragment
     extends BaseSelectionFragment<ModelPartEntity, Object, ModelPartSelectionFactory>
     implements PartPropertiesListener, Injectable {
+  /**
+   * Key of the browse-only flag in the saved instance state. The prefix keeps it apart from keys
+   * that the superclass may store in the same bundle.
+   */
+  private static final String STATE_BROWSE_ONLY = "part_fragment.browse_only";
+
   /**
    * Assigned by the members injector, so it is null until onCreate runs; it is package-private so
    * the injector can set it.
@@ -38,6 +48,32 @@
    * Created anew in each onCreateView and null before the first one.
    */
   private PartAdapter adapter;
+  /**
+   * Whether row taps open properties instead of changing the selection. Read on every tap and kept
+   * across recreation through the saved instance state.
+   */
+  private boolean browseOnly;
+
+  /**
+   * Chooses what a tap on a row does. By default it selects or deselects the part. When the list is
+   * browse-only, it opens the properties of the part and the selection stays as it is.
+   *
+   * <p>May be called before the fragment is shown or at any time afterwards; the next tap follows
+   * the new value. Parts that are already selected stay selected. The value survives recreation of
+   * the fragment, so a host does not have to set it again on a restored instance.
+   *
+   * @param browseOnly true to keep row taps from changing the selection
+   */
+  public void setBrowseOnly(boolean browseOnly) {
+    this.browseOnly = browseOnly;
+  }
+
+  /**
+   * Returns whether row taps open properties instead of changing the selection.
+   */
+  public boolean isBrowseOnly() {
+    return browseOnly;
+  }
 
   @Override
   public ItemListAdapter<ModelPartEntity, ?, ?> getAdapter() {
@@ -68,12 +104,21 @@
   @Override
   public void onPartDeselectClick(ModelPartEntity part) {
     timber.log.Timber.d("Part deselect clicked: %s", part);
+    if (browseOnly) {
+      // The part may have been selected before the list became browse-only, so it must stay so.
+      presenter.openPartProperties(part);
+      return;
+    }
     presenter.deselect(part);
   }
 
   @Override
   public void onPartSelectClick(ModelPartEntity part) {
     timber.log.Timber.d("Part select clicked: %s", part);
+    if (browseOnly) {
+      presenter.openPartProperties(part);
+      return;
+    }
     presenter.select(part);
   }
 
@@ -87,6 +132,11 @@
     super.onCreate(savedInstanceState);
     // This must happen before onCreateView, which calls presenter.attachView.
     getComponent().inject(this);
+
+    if (savedInstanceState != null) {
+      // Without a saved value, whatever the host has set so far is kept.
+      browseOnly = savedInstanceState.getBoolean(STATE_BROWSE_ONLY, browseOnly);
+    }
   }
 
   @Override
@@ -112,6 +162,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putBoolean(STATE_BROWSE_ONLY, browseOnly);
+  }
+
+  @Override
   public void  showError(ErrorInfo err) {
     ErrorHandler.showErrorToast(getContext(), err);
   }
